The more-view screen receives a "pos" extra saying which item of the list to open at, but the value has no effect: the list always starts at the first row, so in a long list people have to find their item again by hand. Yet a missing or non-numeric "pos" stops the screen from opening at all.

The list should open with the requested item at the top, as far as its length allows. A position that is missing, unreadable or outside the list should open it at the first row. Rotating the screen must not throw away the place the user has scrolled to.

The screen already treats the position as part of its input. initVariables parses the "pos" extra into currentPos, right after it takes the list from the intent. What is missing is the other half: initComponents creates a LinearLayoutManager and hands it to Rcmore, and onCreate ends there, with currentPos never reaching the layout manager. A fresh LinearLayoutManager with no scroll request starts at its first row, so whatever number arrives, the user sees the top of the list.

The same line has a second fault that makes the first one worse. Integer.parseInt is applied directly to the result of getStringExtra, and it throws NumberFormatException for null as well as for text that is not a number. initVariables runs before initComponents, so onCreate fails before any list is built. A value that today changes nothing on the screen can therefore prevent the screen from appearing. Once the position does something, it is still only a hint about where to start, and a bad hint should cost the jump and nothing more.

Take a list of five strings with "pos" set to "3". Under the present lines currentPos becomes 3 and the list opens at row 0. Under the new ones currentPos is also 3, but the layout manager is asked to put row 3 at the top edge before the first layout. If rows 3 and 4 together do not fill the screen, the list settles at its end and row 3 appears somewhat lower, which is normal scrolling behaviour and still leaves the item in view.

Now take the same five strings with "pos" set to "12", and then with no "pos" at all. Today the first stores 12 and opens at row 0, while the second throws in initVariables. With the change both give a currentPos of 0 and the list opens at the top. I could clamp 12 to the last row instead, but an index beyond the list says the position and the list do not belong together, and jumping to the end would look deliberate when it is only a guess. The first row is what such a call gets today, so I keep it.

The list itself may be null, since the existing comment says the adapter receives null when there is no "list" extra. Checking the position against the list's size would then throw inside initVariables, so the position reader returns 0 for a null list before it asks for the size. I leave the null list otherwise alone; what the adapter makes of it is a separate question. The range check also fixes an order: the position has to be read after fileList is assigned. The present statements already stand in that order, and I put a comment there so nobody swaps them.

For the scroll itself I have the choice between scrollToPosition and scrollToPositionWithOffset on the layout manager. The plain version promises only to make the row visible, and where it lands depends on the state of the layout. With an offset of 0 the request says exactly what is wanted, the row at the top edge. A smooth scroll would animate past all the earlier rows on opening, which is slower and probably binds rows nobody asked to see. When currentPos is 0 I make no request, because the list starts there by itself.

Recreation is the case that is easiest to break. Rcmore has an id, so its layout manager's scroll state is normally saved and restored across a rotation. The intent also survives, and with it the same "pos". If the jump ran on every onCreate, it would compete with the restored state, and a pending scroll request may well win, throwing the user back to the item they started from. So onCreate makes the jump only when savedInstanceState is null, meaning a first launch. That decision belongs in onCreate, where the bundle is at hand, and it spares initComponents a parameter.

The jump relies on a list index and a row position being the same number. The layout is vertical and not reversed, so the rows follow the order of the list, but the adapter also has to produce one row per string with no header. That is probably so and should be checked, as should the assumption that the sender counts from zero. The layout file deserves a look too: if Rcmore sat inside another scrolling container and took its full height, it would have nothing to scroll. I extend the comment beside the layout manager so that this dependence on order is recorded.

For callers little changes. DisplayFilesAdapter chooses between this activity and GalleryViewActivity, and WallPostTest compares the component's class name; neither depends on the scroll. The extra keeps its name and its string form. The visible differences are the opening row and the disappearance of the NumberFormatException.

A test should launch the activity with a list too long for one screen and a "pos" in the middle, then check that the first visible row is that index. Further cases should cover "0", a negative number, an index equal to the list's size, text such as "abc" and no "pos" at all, each opening at row 0 without an exception. The size case matters most, since it catches an off-by-one in the upper bound. One last test should scroll away, recreate the activity and confirm that the list has not returned to the requested row.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings from the intent's "list" extra as a vertical list built by DisplayMoreAdapter,
  * which also gets the "type" extra. The list sits under a toolbar whose title comes from the
- * "Title" extra. initVariables reads every extra before initComponents builds the toolbar and the
- * list, because both use those values.
+ * "Title" extra. The list opens at the row given by the "pos" extra, a zero-based index into "list"
+ * sent as a string; if that names no row, the list opens at the top. When the screen is recreated,
+ * the list keeps the place the user had scrolled to instead. initVariables reads every extra before
+ * initComponents builds the toolbar and the list, because both use those values.
  */
 package in.ixdatix.NestAcademy.wallpost.activity;
 
@@ -33,6 +35,7 @@
     private ConnectionDetector detector;
     private LinearLayoutManager linearLayoutManager;
     private List<String> fileList;
+    // Row the list opens at, as an index into fileList; 0 if the intent names no row of the list.
     private int currentPos = 0;
     private String type,Title;
     private Toolbar toolbar;
@@ -46,6 +49,11 @@
         Webservice.Statusbar(activity);
         initVariables();
         initComponents();
+        // Only on the first launch: a recreated screen still has the same "pos" in its intent, and
+        // jumping there again would lose the scroll position that RecyclerView restores.
+        if (savedInstanceState == null) {
+            showStartPosition();
+        }
     }
 
     private void initVariables() {
@@ -54,9 +62,8 @@
         // The intent's list replaces the empty one just created; if there is no "list" extra, the
         // adapter receives null.
         fileList = getIntent().getStringArrayListExtra("list");
-        // "pos" arrives as a string, so a missing or non-numeric value throws
-        // NumberFormatException and onCreate stops here.
-        currentPos = Integer.parseInt(getIntent().getStringExtra("pos"));
+        // Checked against the size of fileList, so the "list" extra has to be read first.
+        currentPos = readStartPosition();
         type = getIntent().getStringExtra("type");
         Title = getIntent().getStringExtra("Title");
     }
@@ -65,7 +72,8 @@
     private void initComponents() {
         initToolbar();
         Rcmore = findViewById(R.id.Rcmore);
-        // Vertical and not reversed, so items appear in the same order as in fileList.
+        // Vertical and not reversed, so items appear in the same order as in fileList. The jump to
+        // currentPos relies on that order.
         linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         Rcmore.setLayoutManager(linearLayoutManager);
 
@@ -74,6 +82,37 @@
         Rcmore.setAdapter(displayMoreAdapter);
     }
 
+
+    // Turns the "pos" extra into an index into fileList. Anything that names no row of the list
+    // gives 0, so a bad position only costs the jump and never the whole screen.
+    private int readStartPosition() {
+        if (fileList == null) {
+            return 0;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(getIntent().getStringExtra("pos"));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a missing extra (null) as well as for non-numeric text.
+            return 0;
+        }
+
+        if (position < 0 || position >= fileList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Puts the requested row at the top edge of the list, or as near to it as the end of the list
+    // allows.
+    private void showStartPosition() {
+        // The list starts at its first row by itself.
+        if (currentPos == 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(currentPos, 0);
+    }
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
